The image search screen does not cope well with bad input. If it is opened without search text it shows an empty grid, because the failure is silently swallowed. If no API key is stored it warns the user but still sends a request that cannot succeed. The stored result count and safe search level go into the request exactly as typed, so values like "abc", "0", "500" or "strict" reach the service unchecked.

The screen should close at once when there is nothing to search for. It should not send a request without a key. It should always send a sane count and a safe search level the service understands.

Today onCreate reads the "BingValue" extra into the static searchValue and takes safeSearch, count and apiKey straight from AppPrefs. It then does everything else inside one try block. It builds searchUrl by encoding searchValue and appending count and safeSearch as they are, and sets the layout. If apiKey is null or empty it shows the bing_no_api toast, but it starts BingSearchTask regardless. After that it looks up recyclerView, gives it a two-column StaggeredGridLayoutManager and wires the top and bottom click listeners. The catch block is empty.

That arrangement causes three separate problems. The first is a missing extra. URLEncoder.encode throws on a null string, the empty catch swallows it, and the user is left on an activity that never called setContentView. That is a blank window, and only the back key or a pause closes it. An empty or all-spaces search text is no better: it sends q= with nothing useful and fills the grid with whatever the service returns for that.

The second problem is the key check. It is only a warning. BingSearchTask still runs with an empty key and fires a request that the service will reject. What the task then does with the error body probably leaves the grid empty or breaks its parsing, and neither helps the user. A key made only of spaces is not even caught by the present isEmpty test.

The third problem is the preferences. count and safeSearch are free strings copied into the query. A count of "abc" produces count=abc, and "0" or "500" ask for a number of results the service does not accept; its documented upper bound for count is 150. A safe search value typed as "strict" is sent in lower case, although the service names the levels Off, Moderate and Strict.

I want onCreate to validate first and only then do work. The screen still publishes itself through instance and still stores the raw extra in searchValue, since other parts of the program may read both. Right after that, a null or blank searchValue makes the activity call finish() and return. There is no resource string for this case and I can only touch this file, so I close the screen rather than invent a message. That still beats the present blank window. A local hasApiKey treats null, empty and whitespace-only keys as missing.

For the preferences I add two small static helpers next to buildImageItems, plus a few constants beside the fields. normalizeCount returns DEFAULT_COUNT ("6", the value the existing comment gives for default prefs) for null, blank or non-numeric input. Any number it parses is clamped to the range 1 to MAX_COUNT (150). normalizeSafeSearch compares the trimmed value, ignoring case, against SAFE_SEARCH_LEVELS and returns the canonical spelling, or DEFAULT_SAFE_SEARCH ("Moderate") when nothing matches. The count and safeSearch fields keep their names and stay Strings, so anything that reads them still gets a String. I considered rejecting bad prefs with a message instead, but a typo in a settings field should not make search unusable, and falling back to the defaults keeps the screen working.

I also reorder the rest of onCreate. The layout, recyclerView, layout manager and click listeners are set up first, and only then is BingSearchTask started, and only when hasApiKey is true. Otherwise the existing bing_no_api toast is shown. The old order relied on the main thread staying busy until onCreate returned so that onPostExecute could not run before recyclerView existed. That holds, but it is a subtle argument, and the new order makes it unnecessary, so that comment goes. The URL comment is updated to mention that surrounding spaces in the search text are dropped, because the query is now encoded from searchValue.trim(). The catch block now calls finish(), so any remaining failure during setup closes the screen instead of stranding it. With the search text checked beforehand, that catch is reached far less often than before.

Some examples of what changes. For "cat pics" with default prefs the URL stays ...?q=cat+pics&count=6&safesearch=Moderate, exactly as now. For " cat pics " with count "abc" and safe search "strict", today's URL is ?q=+cat+pics+&count=abc&safesearch=strict. The new one is ?q=cat+pics&count=6&safesearch=Strict. A count of "500" becomes "150", "0" becomes "1" and " 12 " becomes "12". With no extra at all, the screen now finishes immediately instead of showing nothing. With a blank key it still shows the grid and the toast but sends no request.

Some edge cases need care. A negative count parses and clamps to 1. A count too large for an int throws NumberFormatException and falls back to "6" rather than to 150; that is acceptable, because the value is nonsense anyway. Nothing is written back to AppPrefs, so the stored settings stay exactly as the user entered them. When the task is not started, imageUrls may still hold the previous search's results, but no adapter is ever set in that case, so nothing stale is shown. onPause, onDestroy and onBackPressed are untouched, and the share callbacks still reach the screen through instance, which is set before the early return.

The class comment at the top describes onCreate as building the URL and starting the task. That is no longer the whole story, so I rewrite that sentence to cover the early close, the tidying of the prefs and the condition on the API key.

A test should pin down the two helpers directly. normalizeCount should map null, "", "abc" and "99999999999" to "6", map "0" and "-3" to "1", map "500" to "150", and map " 12 " to "12". normalizeSafeSearch should map "off" to "Off", "STRICT" to "Strict", and null or "none" to "Moderate". An activity-level test should check that a missing or blank "BingValue" extra finishes the activity, and that a blank key shows the toast without starting BingSearchTask.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of image search results; a tap on a cell shares that image. onCreate
- * builds the request URL from the search text and stored preferences, then starts BingSearchTask.
+ * closes the screen at once when there is no search text. Otherwise it brings the stored count and
+ * safe search level into range, builds the request URL, lays out the grid and, if an API key is
+ * stored, starts BingSearchTask.
  * The task fills this object's responseBody and imageUrlList and the static imageUrls, and a
  * SetAdapterRunnable then puts an adapter on recyclerView. The static instance field lets the
  * share callbacks close this screen once they have sent the image.
@@ -33,6 +35,10 @@
     List imageUrlList = new ArrayList();
     public static String[] imageUrls;
     String responseBody = "";
+    static final String DEFAULT_COUNT = "6";
+    static final int MAX_COUNT = 150;
+    static final String DEFAULT_SAFE_SEARCH = "Moderate";
+    static final String[] SAFE_SEARCH_LEVELS = {"Off", "Moderate", "Strict"};
 
     /**
      * Wraps each entry of imageUrls in an ImageItem in array order, so adapter position n matches
@@ -48,6 +54,37 @@
         return list;
     }
 
+    /**
+     * Turns the stored result count into a number the search service accepts. Blank or
+     * non-numeric values fall back to DEFAULT_COUNT; numbers are clamped to 1..MAX_COUNT.
+     */
+    static String normalizeCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(1, Math.min(MAX_COUNT, parsed)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Maps the stored safe search level onto one of SAFE_SEARCH_LEVELS regardless of case, so
+     * "strict" becomes "Strict". Anything else falls back to DEFAULT_SAFE_SEARCH.
+     */
+    static String normalizeSafeSearch(String value) {
+        if (value != null) {
+            for (String level : SAFE_SEARCH_LEVELS) {
+                if (level.equalsIgnoreCase(value.trim())) {
+                    return level;
+                }
+            }
+        }
+        return DEFAULT_SAFE_SEARCH;
+    }
+
     @Override
     public void onBackPressed() {
         searchUrl = "";
@@ -58,22 +95,24 @@
         super.onCreate(savedInstanceState);
         instance = this;
         searchValue = getIntent().getStringExtra("BingValue");
-        safeSearch = AppPrefs.getBingSafeSearch(BingActivity.this);
-        count = AppPrefs.getBingCount(BingActivity.this);
+        safeSearch = normalizeSafeSearch(AppPrefs.getBingSafeSearch(BingActivity.this));
+        count = normalizeCount(AppPrefs.getBingCount(BingActivity.this));
         apiKey = AppPrefs.getBingApiKey(BingActivity.this);
+
+        // Without search text there is nothing to ask for, so close at once instead of leaving an
+        // empty screen behind.
+        if (searchValue == null || searchValue.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        boolean hasApiKey = apiKey != null && !apiKey.trim().isEmpty();
 
         try {
             // For the search text "cat pics" and default prefs, this gives
-            // ...?q=cat+pics&count=6&safesearch=Moderate. If the extra is missing, encode throws,
-            // and the empty catch then skips all the setup below.
-            searchUrl = "https://api.cognitive.microsoft.com/bing/v5.0/images/search?q=" + URLEncoder.encode(searchValue, "UTF-8") + "&count=" + count + "&safesearch=" + safeSearch;
+            // ...?q=cat+pics&count=6&safesearch=Moderate. Surrounding spaces in the search text
+            // are dropped first.
+            searchUrl = "https://api.cognitive.microsoft.com/bing/v5.0/images/search?q=" + URLEncoder.encode(searchValue.trim(), "UTF-8") + "&count=" + count + "&safesearch=" + safeSearch;
             setContentView(R.layout.bing_layout);
-            if (apiKey == null || apiKey.isEmpty()){
-                Toast.makeText(BingActivity.this, getResources().getString(R.string.bing_no_api), Toast.LENGTH_LONG).show();
-            }
-            // Starting the task before recyclerView is found works because onPostExecute runs on
-            // the main thread, which stays busy in onCreate until this method returns.
-            new BingSearchTask(BingActivity.this).execute();
             this.recyclerView = (RecyclerView) findViewById(R.id.gif_recycler_view);
             this.recyclerView.setHasFixedSize(true);
 
@@ -82,7 +121,16 @@
 
             findViewById(R.id.topView).setOnClickListener(new TopViewClickListener(this));
             findViewById(R.id.bottomView).setOnClickListener(new BottomViewClickListener(this));
+
+            // The grid is ready before the task starts, so its result always has a place to go.
+            // Without a key the request could only fail, so it is not sent at all.
+            if (hasApiKey) {
+                new BingSearchTask(BingActivity.this).execute();
+            } else {
+                Toast.makeText(BingActivity.this, getResources().getString(R.string.bing_no_api), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
+            finish();
         }
     }
 
